The NBT reader gives poor or wrong failures on malformed files. A negative length on a byte, int or long array escapes as an unchecked NegativeArraySizeException instead of an IOException. A negative list size is silently read as an empty list, and the bytes after it are then misread. A non-empty list whose element type is the end marker fails with "Unknown NBT tag type 0". No error message says which tag was being read. Corrupt input should fail as an IOException with a message that names the tag and type involved. Valid files must read exactly as they do today.

The reader decodes payloads in `readPayload` with one switch. The array cases size their buffer straight from `in.readInt()`: `new byte[in.readInt()]`, `new int[in.readInt()]` and `new long[in.readInt()]`. The list case reads `size` the same way and then loops `for (int i = 0; i < size; i++)`. Nothing checks the signed value first. NBT lengths are signed 32-bit integers, so a damaged or truncated file can easily produce a negative count.

The two cases go wrong in different ways. For an array, a length of -1 (bytes FF FF FF FF) makes `new byte[-1]` throw NegativeArraySizeException. That is a RuntimeException, so it slips past anything that only catches IOException. The caller opens the reader in a try-with-resources around `readTag()`. It very probably handles IOException as "bad file", so this unchecked exception would escape instead. For a list, a size of -5 makes the loop run zero times. A ListTag with no items comes back as if it were valid. The enclosing compound then calls `readTag()` again on bytes that were meant to be list elements, so the failure shows up later, at a misleading place, or not at all.

The second gap is the list element type. When a list declares elements of type `Tag.END`, `readPayload(Tag.END, "")` falls through to `default`. It throws "Unknown NBT tag type 0", which is wrong: type 0 is known, it just has no payload and cannot be a list element. Empty lists are normally written with element type END, so I must reject this only when `size > 0`. An unknown element type such as 200 with elements to read also reaches `default`, and the message says nothing about the list.

The third gap is context. "Unknown NBT tag type 200" names no tag. In a nested compound, the name of the failing tag is the most useful thing a message can give. `readTag` has already read the name when it calls `readPayload`, so including it costs nothing.

I'll route every length read through one private helper, `readLength(type, name)`. It reads the int and throws an IOException when the value is negative. The message names the tag type and the tag, for example `Negative length -1 for TAG_Byte_Array tag "data"`. All four count reads (byte array, list, int array, long array) go through it, so the rule is in one place. I considered checking each site inline, but the three array cases would repeat the same three lines. Catching NegativeArraySizeException and rethrowing would also work for arrays, but it does nothing for lists, where no exception is thrown at all.

For messages I need readable type names. A small static `typeName(int)` switches over the same `Tag` constants the file already uses as case labels and returns the usual names: "TAG_Byte_Array", "TAG_List" and so on. For a type the reader does not handle it returns null. The list case uses that null to spot an unknown element type before reading any elements. The unknown-type check and the type names then come from one table, rather than a second hard-coded range of valid type numbers. A second helper, `describe(name)`, renders a name as `tag "name"`, or as "(unnamed tag)" when the name is empty. That happens for root tags written with an empty name.

Inside the list case, after `elementType` and `size` are read, I add two checks, both only when `size > 0`. If the element type is END, the message says the list declares that many elements of TAG_End, which has no payload. If `typeName(elementType)` is null, the message keeps the existing "Unknown NBT tag type " prefix and adds "for elements of TAG_List" plus the list's name. Empty lists keep any element type byte. The comment above these lines already says the element type is kept even for empty lists so it writes back unchanged, and that stays true.

The `default` branch keeps its prefix and appends " for " plus `describe(name)`. Since list elements with unknown types are now caught earlier, `default` is reached only from `readTag`, where the name was really read. The comment saying the stream is left partway through the tag remains accurate. I'll also add a sentence to the header comment about how malformed input fails. A `@throws` line goes on `readTag`'s Javadoc in the same Russian as the rest of that doc.

Two examples. A compound child `TAG_Byte_Array` named "data" with length bytes FF FF FF FF: today this throws NegativeArraySizeException with message "-1". Afterwards it throws IOException("Negative length -1 for TAG_Byte_Array tag \"data\""). A `TAG_List` named "Items" with element type 0 and size 3: today it throws IOException("Unknown NBT tag type 0"). Afterwards it throws IOException("TAG_List tag \"Items\" declares 3 elements of TAG_End, which has no payload"). A list with element type 1 and size -5 goes from a silently empty ListTag to IOException("Negative length -5 for TAG_List tag \"Items\"").

Some things deliberately stay as they are. EOFException from `readUnsignedByte`, `readUTF`, `readFully` and the number reads is already an IOException, and I leave it untouched. Wrapping it would change its class for callers that might test for it. A huge positive length can still force a large allocation before the stream runs dry. Guarding that would need a size cap, which is a policy choice and not an error-message fix. An unknown element type on an empty list is still accepted and kept, as today, so lists this reader does not understand but never has to decode still round-trip.

Tests should pin down each path. Negative lengths on byte, int and long arrays and on a list must each raise IOException, not a runtime exception, with the type name and tag name in the message. A non-empty list of END elements and a non-empty list with element type 200 must raise the new messages. An empty list with element type END and an empty list with element type 200 must still come back as an empty ListTag with that element type. An unknown top-level type byte must still produce a message starting with "Unknown NBT tag type 200". Finally, a normal GZIP-decompressed file of the kind the caller reads must produce the same tree as before.

@@ -4,7 +4,9 @@
  * readTag in a loop until an end tag, and lists call readPayload once per element with their
  * stored element type, so nesting is handled by recursion. Byte, int, string, list and compound
  * values get their own tag classes; the other types come back as plain Tag objects holding boxed
- * numbers or primitive arrays.
+ * numbers or primitive arrays. Malformed input (an unknown type byte, a negative length, or a
+ * non-empty list whose element type is the end marker) fails with an IOException whose message
+ * names the tag being read.
  */
 package ru.selnovex.customizablemace.libs.nbt.stream;
 
@@ -39,7 +41,11 @@
         this.in = new DataInputStream(in);
     }
 
-    /** Читает один именованный тег вместе со всем, что в нём лежит. */
+    /**
+     * Читает один именованный тег вместе со всем, что в нём лежит.
+     *
+     * @throws IOException если поток оборвался или данные не являются корректным NBT
+     */
     public Tag<?> readTag() throws IOException {
         // Read unsigned, so a type byte such as 0xC8 becomes 200 and reaches the unknown-type
         // error instead of a negative number.
@@ -63,7 +69,7 @@
             case Tag.BYTE_ARRAY -> {
                 // readFully waits for every byte of the declared length and throws EOFException if
                 // the stream ends first.
-                byte[] bytes = new byte[in.readInt()];
+                byte[] bytes = new byte[readLength(type, name)];
                 in.readFully(bytes);
                 yield new Tag<>(type, name, bytes);
             }
@@ -72,7 +78,17 @@
                 // The element type is read even for an empty list and kept on the ListTag, so
                 // writing the list back reproduces the same byte.
                 int elementType = in.readUnsignedByte();
-                int size = in.readInt();
+                int size = readLength(type, name);
+                // The element type is only checked when there are elements to read, since empty
+                // lists are commonly written with the end marker as their element type.
+                if (size > 0 && elementType == Tag.END) {
+                    throw new IOException(typeName(type) + " " + describe(name) + " declares " + size
+                            + " elements of TAG_End, which has no payload");
+                }
+                if (size > 0 && typeName(elementType) == null) {
+                    throw new IOException("Unknown NBT tag type " + elementType + " for elements of "
+                            + typeName(type) + " " + describe(name));
+                }
                 List<Tag<?>> items = new ArrayList<>();
                 // List elements carry no type byte and no name of their own.
                 for (int i = 0; i < size; i++) items.add(readPayload(elementType, ""));
@@ -88,17 +104,56 @@
                 yield new CompoundTag(name, tags);
             }
             case Tag.INT_ARRAY -> {
-                int[] ints = new int[in.readInt()];
+                int[] ints = new int[readLength(type, name)];
                 for (int i = 0; i < ints.length; i++) ints[i] = in.readInt();
                 yield new Tag<>(type, name, ints);
             }
             case Tag.LONG_ARRAY -> {
-                long[] longs = new long[in.readInt()];
+                long[] longs = new long[readLength(type, name)];
                 for (int i = 0; i < longs.length; i++) longs[i] = in.readLong();
                 yield new Tag<>(type, name, longs);
             }
             // An unknown type stops the whole read. The stream is left partway through the tag.
-            default -> throw new IOException("Unknown NBT tag type " + type);
+            default -> throw new IOException("Unknown NBT tag type " + type + " for " + describe(name));
+        };
+    }
+
+    /**
+     * Reads a four-byte element count and rejects negative values, which no valid NBT data holds.
+     * Without this check an array would fail with an unchecked NegativeArraySizeException and a
+     * list would silently come back empty, leaving the stream misaligned.
+     */
+    private int readLength(int type, String name) throws IOException {
+        int length = in.readInt();
+        if (length < 0) {
+            throw new IOException("Negative length " + length + " for " + typeName(type) + " "
+                    + describe(name));
+        }
+        return length;
+    }
+
+    /** Names a tag for error messages; root tags may be written with an empty name. */
+    private static String describe(String name) {
+        return name.isEmpty() ? "(unnamed tag)" : "tag \"" + name + "\"";
+    }
+
+    /** Returns the usual name of a tag type for messages, or null for a type this reader does not handle. */
+    private static String typeName(int type) {
+        return switch (type) {
+            case Tag.END -> "TAG_End";
+            case Tag.BYTE -> "TAG_Byte";
+            case Tag.SHORT -> "TAG_Short";
+            case Tag.INT -> "TAG_Int";
+            case Tag.LONG -> "TAG_Long";
+            case Tag.FLOAT -> "TAG_Float";
+            case Tag.DOUBLE -> "TAG_Double";
+            case Tag.BYTE_ARRAY -> "TAG_Byte_Array";
+            case Tag.STRING -> "TAG_String";
+            case Tag.LIST -> "TAG_List";
+            case Tag.COMPOUND -> "TAG_Compound";
+            case Tag.INT_ARRAY -> "TAG_Int_Array";
+            case Tag.LONG_ARRAY -> "TAG_Long_Array";
+            default -> null;
         };
     }
 
